When an existing address is opened for editing, the stored details arrive after the form can already be used. Anything typed, toggled or picked before then is silently replaced by the stored values. Pressing save before they arrive sends an unset district code and default flag over the real ones.

Whatever the user has already changed should survive the stored address arriving, with only the remaining parts filled in. Until it has arrived, saving an existing address should send nothing and show a short message asking the user to try again. Adding a new address should behave as it does now.

The form has two writers in edit mode. One is the user, who can type, flip the default row and pick a district as soon as the screen is up. The other is showBaseAddressInfo, which runs when the presenter answers with the stored address. The presenter probably fetches it over the network, so there is a window in which the user acts first. The existing comment on the default flag admits as much: the stored flag replaces any toggle made before the load returned.

The cause is that showBaseAddressInfo treats the form as untouched. It calls setText on the name, phone and street boxes whenever the stored value is non-empty, without looking at what is already there. It then assigns mDefault and mAddressCode unconditionally and hands the bean to initAddressView, whose answer probably comes back through initBaseAddressView and rewrites the region label. Every part of the form can therefore lose the user's work, and nothing tells them it happened.

Saving early is the other half of the same problem. The district code stays 0 until the picker or the stored address sets it, and mDefault also starts at 0. The save handler checks only the street text, so a street of five characters is enough to get through. The default flag and district code are both sent on save, so an early save of an existing address submits placeholders as if the user had chosen them. What the server does with a code of 0 still has to be checked, but it is never what the user meant.

Take a stored address with default flag 0 and district code 330102. The user opens it, taps the default row at once and picks a district with code 330106. Today mDefault becomes 1 and mAddressCode becomes 330106, then the load arrives and they go back to 0 and 330102, with the icon returning to unselected. With the new lines both changes are remembered, so the load leaves mDefault at 1 and mAddressCode at 330106, while a blank name box still receives the stored name.

Now take a stored address with flag 1 and code 330106, where the user types "Garden Road 8" and presses save before the load. Today the text is 13 characters long, the length check passes, and the save goes out with code 0 and flag 0. With the new lines the handler shows a message and returns. When the load arrives the street stays "Garden Road 8", the code becomes 330106 and the flag becomes 1, so a second press sends a complete address.

I considered locking the whole form until the address is in. It would close the window, but it means disabling three text boxes, the default row and the picker row, then enabling them all again, and it makes the user wait for no good reason. Ignoring a late load once anything has been touched is worse, because the untouched parts would stay at their placeholders. Merging part by part keeps the user's input and still completes the rest, and only saving has to wait.

For the text boxes I do not need a change listener. A box that holds text when the load arrives holds the user's text, so filling only blank boxes is enough, and a box typed in and then cleared looks the same as one never touched. This relies on the layout starting the boxes blank, which is probably so but should be checked. The stored value is still skipped when it is empty, as it is now, and a small helper keeps that rule in one place for all three boxes.

The flag and the district code cannot use the same trick, because 0 is both the placeholder and, for the flag, a legitimate choice. Each gets its own boolean. A double tap on the default row ends at 0 with the boolean set, so a stored 1 no longer comes back. I accept that: the user touched the row and left it showing unselected, and the screen should keep what it shows.

The region label needs its own guard, separate from the code. If I only protected mAddressCode, the screen could show the stored district while saving the picked one, which is harder to notice than the present fault. I keep the initAddressView call unconditional, since the presenter may do more with the bean than build the label, and put the check in initBaseAddressView. That also covers a pick made between the stored address arriving and the label coming back. The picked flag is set inside onOptionsSelect, so merely opening the picker does not count as a choice.

The waiting check goes ahead of the street length check. With a form that is still blank, complaining about a short street would point the user at the wrong problem. The condition includes mAddressId != 0, so a new address, where there is nothing to wait for, goes straight to the existing check. One consequence is deliberate: if the load fails, an existing address cannot be saved from that screen. Sending placeholders over a good record is the worse outcome, and the user can open the address again.

The icon is currently chosen in two places with the same pair of drawables, once in the click handler and once after the load. Since both now have to follow mDefault under slightly different conditions, I move the choice into showDefaultIcon and call it from each. It selects the chosen drawable only for 1, as the load path does today, and the toggle only ever produces 0 or 1. The comments that promise an overwrite by the stored address also have to change, because they would no longer be true.

A test with a fake presenter should pin the ordering. It should tap the row, pick a district and type a street, then deliver a stored address and check that those three remain while the name and phone are filled. A second case should press save before delivery and expect no updateAddress call, then press again afterwards and expect the stored code and flag. A third should deliver the address to an untouched form and expect every stored value, and a last one should save a new address with no delivery at all.

@@ -2,10 +2,11 @@
  * Adds a new delivery address, or edits or deletes an existing one, based on the address id in the
  * launch extras, where 0 means a new address. initToolbar reads that id. initEventAndData wires
  * the clicks through the presenter's subscription list and, in edit mode, asks the presenter for
- * the stored address. The presenter answers through showBaseAddressInfo, which fills the form and
- * hands the bean back for the region label, and through showSelectAddressView, which opens a
- * three-level province, city and district picker. The default flag, district code and id live in
- * fields and are sent on save.
+ * the stored address. The presenter answers through showBaseAddressInfo, which fills the parts of
+ * the form the user has not changed yet and hands the bean back for the region label, and through
+ * showSelectAddressView, which opens a three-level province, city and district picker. The default
+ * flag, district code and id live in fields and are sent on save; in edit mode saving waits for
+ * the stored address.
  */
 package com.obrolio.cangbao.ui.address;
 
@@ -71,10 +72,23 @@
     private OptionsPickerView mAddressPickerView;
 
     /**
-     * Either 0 or 1; toggled by the default row and overwritten by the stored address when one
-     * loads.
+     * Either 0 or 1; toggled by the default row, or taken from the stored address if the row has
+     * not been tapped by the time it loads.
      */
     private int mDefault = 0;
+    /**
+     * True once the user has tapped the default row; the stored flag is then ignored.
+     */
+    private boolean mDefaultTouched = false;
+    /**
+     * True once the user has confirmed a district in the picker; the stored district code and its
+     * label are then ignored.
+     */
+    private boolean mAreaPicked = false;
+    /**
+     * True once the stored address has arrived; an existing address cannot be saved before that.
+     */
+    private boolean mAddressLoaded = false;
     /**
      * District code taken from the picker or the stored address; it stays 0 until one of them sets
      * it.
@@ -122,19 +136,21 @@
 
         mPresenter.addRxBindingSubscribe(RxView.clicks(mDefaultView).filter(o -> mPresenter != null).subscribe(o -> {
 
-            // Flips between 0 and 1 and swaps the icon to match.
-            if(mDefault == 0){
-                mDefault = 1;
-                mDefaultIcon.setBackground(getDrawable(R.drawable.publish_select));
-            }
-            else {
-                mDefault = 0;
-                mDefaultIcon.setBackground(getDrawable(R.drawable.shape_circle_bg_unselect));
-            }
+            // Flips between 0 and 1; a stored address that loads later leaves the choice alone.
+            mDefaultTouched = true;
+            mDefault = mDefault == 0 ? 1 : 0;
+            showDefaultIcon();
 
         }));
 
         mPresenter.addRxBindingSubscribe(RxView.clicks(mUpdateAddressBtn).filter(o -> mPresenter != null).subscribe(o -> {
+
+            // For an existing address the district code and default flag may still be placeholders
+            // until the stored address arrives, so nothing is sent before that.
+            if(mAddressId != 0 && !mAddressLoaded){
+                showToast("地址信息尚未加载完成，请稍后再试");
+                return;
+            }
 
             // Only the street text is checked, before trimming: "12345" passes and "1234" is
             // rejected. Name and phone go to the presenter trimmed but unchecked here.
@@ -181,38 +197,51 @@
     @Override
     public void showBaseAddressInfo(AddressBean addressBean) {
 
-        if(!TextUtils.isEmpty(addressBean.getAccept_name())) {
-            mReceiveNameEt.setText(addressBean.getAccept_name());
-        }
-
-        if(!TextUtils.isEmpty(addressBean.getMobile())) {
-            mReceivePhoneEt.setText(addressBean.getMobile());
-        }
-
-        if(!TextUtils.isEmpty(addressBean.getAddress())) {
-            mAddressEt.setText(addressBean.getAddress());
-        }
-
-        // The stored flag replaces any toggle the user made before the load returned.
-        mDefault = addressBean.getDefaultId();
+        fillIfBlank(mReceiveNameEt, addressBean.getAccept_name());
+        fillIfBlank(mReceivePhoneEt, addressBean.getMobile());
+        fillIfBlank(mAddressEt, addressBean.getAddress());
+
+        // A toggle the user made before the load returned wins over the stored flag.
+        if(!mDefaultTouched){
+            mDefault = addressBean.getDefaultId();
+            showDefaultIcon();
+        }
+
+        // Keeps the stored district code, so saving without using the picker sends it unchanged.
+        if(!mAreaPicked){
+            mAddressCode = addressBean.getArea_code();
+        }
+
+        mAddressLoaded = true;
+
+        mPresenter.initAddressView(addressBean);
+
+    }
+
+    /**
+     * Puts the stored text into a box the user has not typed in yet.
+     */
+    private void fillIfBlank(EditText editText, CharSequence storedText){
+        if(TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(storedText)) {
+            editText.setText(storedText);
+        }
+    }
+
+    private void showDefaultIcon(){
         if(mDefault == 1){
             mDefaultIcon.setBackground(getDrawable(R.drawable.publish_select));
         }
         else {
             mDefaultIcon.setBackground(getDrawable(R.drawable.shape_circle_bg_unselect));
         }
-
-        // Keeps the stored district code, so saving without reopening the picker sends it
-        // unchanged.
-        mAddressCode = addressBean.getArea_code();
-
-        mPresenter.initAddressView(addressBean);
-
     }
 
     @Override
     public void initBaseAddressView(String addressName) {
-        mBelongWhereTextView.setText(addressName);
+        // The label has to match mAddressCode, so a district the user picked stays on screen.
+        if(!mAreaPicked){
+            mBelongWhereTextView.setText(addressName);
+        }
     }
 
     @Override
@@ -239,6 +268,7 @@
                 // Only the district's code is kept for saving; the label joins the three names
                 // with spaces.
                 mAddressCode = options3Items.get(options1).get(options2).get(options3).getCode();
+                mAreaPicked = true;
             }
         }).setLayoutRes(R.layout.pickerview_address_options, new CustomListener() {
             @Override
